Today the helper hands its listener only the response text, and that text cannot be told apart. A 404 or 500 error page arrives exactly like a successful body. A timeout or unreachable server arrives as null, with the cause only printed. An empty body also arrives as null. Listeners need to know the HTTP status code, the media type the server declared and the exception that ended a failed request. They should be able to get these from the helper they already receive, without any change to the listener interface or to the text delivered. Each run should report only its own outcome.

The helper builds one request, runs it on a background thread and passes a single string to `onCompleteRequest`. `executePOST` and `executeGET` each run the request and take the entity. They read it with `EntityUtils.toString` and store the result of `parseResult` in `requestResponse`. Any exception is caught, printed and forgotten. The existing comment says the body is read whatever the status code. So the listener has exactly one piece of information, a string or null, and it cannot tell what that string means.

The root cause is that everything the `HttpResponse` knows apart from the body is thrown away. This includes the status line, the declared media type and the exception on the failure path. A caller that gets back an HTML error page has no way to notice it short of sniffing the text. A caller that gets null cannot tell a network failure from a response without an entity.

I want the helper to keep three facts alongside `requestResponse`. The first is the status code, with -1 meaning no response arrived. The second is the media type before any ";", the same value `parseResult` already compares. The third is the exception that ended the run. Each gets a plain getter. I also add a small convenience check that is true only for a 2xx status with no exception. That check is the question most listeners actually want answered.

The listener already receives the helper as its first argument. `onCompleteRequest(HttpRequestHelper ws, String requestResponse)` is the signature, and `AbstractWebService` registers itself as the listener. So the new information reaches every listener without touching the interface or its implementers, and the string argument stays exactly what it is today. I rejected changing the listener signature for that reason: it would break every implementer for the sake of data the helper can simply hold. I also rejected skipping or nulling the body on non-2xx responses. Error pages often carry useful messages, and the existing behaviour of delivering them must stay.

The two execute methods currently duplicate the response handling line for line, including the `split(";")[0]` and the null check on `getContentType()`. Adding status and media-type bookkeeping to both copies would double the duplication. So I pull the shared part into one private method that takes the `HttpResponse`. It records `getStatusLine().getStatusCode()` first, then the media type if a Content-Type header exists, then reads and converts the body.

The order inside the new method matters. The status code is stored before the body is read. If `EntityUtils.toString` throws partway through, the caller still learns that, say, a 200 arrived, and the exception is recorded too. The method declares `throws Exception` so the existing catch blocks in both execute methods keep handling every failure, as the `doInBackground` comment promises. No new import is needed because `HttpResponse`, `HttpEntity` and `EntityUtils` are already imported, and the status line is reached by chaining.

The conversion result must not change. Previously `requestResponse` was `resposta` when `getContentType()` was null, and otherwise `parseResult` of the split value. Now the split value is stored in `responseContentType` only when the header exists. Then `requestResponse` is `resposta` when that field is null, and otherwise `parseResult(responseContentType, resposta)`. That is the same expression. The field starts null because `go` resets it, so a missing header still keeps the body as it is. A header whose value is empty yields "" from the split, exactly as before, and `parseResult` returns the body untouched for it.

Here is one example. Take a POST without files that comes back as 404 with "text/html; charset=UTF-8" and body "<html>Not found</html>". Under the present lines the listener receives that HTML string and nothing else. Under the new lines it receives the same string. The helper also reports status 404 and media type "text/html", and the convenience check answers false.

Here is a second example. A GET whose read exceeds the SO_TIMEOUT, 30000 ms by default, throws inside `httpclient.execute`. Today the listener gets null and the stack trace is printed. After the change it still gets null and the trace is still printed. The status stays -1, the recorded exception is the timeout exception, and the check is false.

A successful "text/xml; charset=UTF-8" response with body "<a>1</a>" still becomes {"a":1} in both cases. The helper now additionally reports 200, "text/xml" and a null exception.

`go` is public and runs the whole request, so it can be called more than once on the same helper, even though an `AsyncTask` itself executes only once. Without a reset, a second failing run would leave the first run's status code and body in place, and the results would describe a mix of two requests. So `go` now clears `requestResponse`, the status code, the media type and the exception before dispatching. The one visible difference is that a failed repeat run, or one whose response has no entity, now yields null rather than the previous body. That is what "each run reports only its own outcome" asks for. The first and usually only run is unaffected, because the fields start in the same state.

Threading is not a new concern. The fields are written in `doInBackground` and read in `onPostExecute` or later. This is the same pattern `requestResponse` already relies on. `AsyncTask` guarantees that the background results are visible to the UI-thread callback. Listeners that call the getters from inside `onCompleteRequest` therefore see consistent values.

Comments need mending where they would become false or incomplete. The class header should say the status, media type and exception are kept. The POST comment about a 404 being "delivered like a success" should now say the page is still delivered and point at the way to tell it apart. The GET comment about media-type comparison moves with the shared code. The `doInBackground` note should say caught exceptions are now kept rather than only printed.

A test should pin down four cases. A 404 with a body delivers the body unchanged and reports 404 as not successful. An unreachable address delivers null, reports -1 and holds a non-null exception. An XML 200 still converts to JSON and reports 200 and "text/xml". A response without a Content-Type header keeps its body and reports a null media type. It should also check that calling `go` twice, with a failure the second time, leaves no trace of the first response.

@@ -4,7 +4,9 @@
  * execute the task. doInBackground calls go, which dispatches to executeGET or executePOST; these
  * store the converted body in requestResponse. onPostExecute then passes that text to the listener
  * on the UI thread. A failure is printed and leaves requestResponse null, and XML responses are
- * turned into JSON text first.
+ * turned into JSON text first. The HTTP status code, the response media type and any exception
+ * that ended the request are kept, so a listener can tell a success from an error page or a
+ * failure through the helper it receives.
  */
 package com.galnelin.webservices;
 
@@ -61,6 +63,19 @@
 	private int requestMethod;
 	private String requestResponse;
 	/**
+	 * Status code of the last response, or -1 when no response arrived (not run yet, or failed).
+	 */
+	private int statusCode = -1;
+	/**
+	 * Media type of the last response before any ";", e.g. "text/xml"; null without a
+	 * Content-Type header or without a response.
+	 */
+	private String responseContentType;
+	/**
+	 * Exception that ended the last request, or null when none was thrown.
+	 */
+	private Exception requestError;
+	/**
 	 * Milliseconds; every setter multiplies seconds by 1000, e.g. 30 gives 30000.
 	 */
 	private int timeout = 30*1000;
@@ -126,7 +141,41 @@
 		arquivos.add(arquivo);
 	}
 	
+	/**
+	 * HTTP status code of the last response, e.g. 200 or 404; -1 when no response arrived.
+	 */
+	public int getStatusCode(){
+		return statusCode;
+	}
+	
+	/**
+	 * True only when a 2xx response arrived and was read without an exception; false for error
+	 * pages, redirects and failures.
+	 */
+	public boolean isSuccessful(){
+		return requestError == null && statusCode >= 200 && statusCode < 300;
+	}
+	
+	/**
+	 * Media type of the last response before any ";", or null without a Content-Type header.
+	 */
+	public String getResponseContentType(){
+		return responseContentType;
+	}
+	
+	/**
+	 * Exception that ended the last request, e.g. a socket timeout, or null when none was thrown.
+	 */
+	public Exception getRequestError(){
+		return requestError;
+	}
+	
 	public void go(){
+		// Each run starts from a clean state, so the results describe only this request.
+		requestResponse = null;
+		statusCode = -1;
+		responseContentType = null;
+		requestError = null;
 		// Any value other than GET, not just POST, sends a POST.
 		if (requestMethod == GET) executeGET();
 		else executePOST();
@@ -167,19 +216,13 @@
 			}
 			
 			// The body is read whatever the status code, so, for example, a 404 page is delivered
-			// like a success.
+			// to the listener too; getStatusCode and isSuccessful tell it apart from a success.
 			HttpResponse httpResponse = httpclient.execute(httpPostReq);
 			
-			HttpEntity entityResponse = httpResponse.getEntity();
-			
-			if (entityResponse != null) {
-			    String resposta = EntityUtils.toString(entityResponse);
-				// Only the media type before ";" is compared, e.g. "text/xml; charset=UTF-8" gives
-				// "text/xml". A response without a Content-Type header keeps its body as it is.
-				requestResponse = entityResponse.getContentType() == null ? resposta : parseResult(entityResponse.getContentType().getValue().split(";")[0], resposta);
-			}
+			readResponse(httpResponse);
 		}
 		catch(Exception ex){
+			requestError = ex;
 			ex.printStackTrace();
 		}
 	}
@@ -198,17 +241,29 @@
 			
 			HttpResponse httpResponse = httpclient.execute(httpGetReq);
 			
-			HttpEntity entityResponse = httpResponse.getEntity();
-			
-			if (entityResponse != null) {
-			    String resposta = EntityUtils.toString(entityResponse);
-			    // As in executePOST, only the media type before ";" is compared, and a body
-			    // without a Content-Type is kept as it is.
-			    requestResponse = entityResponse.getContentType() == null ? resposta : parseResult(entityResponse.getContentType().getValue().split(";")[0], resposta);
+			readResponse(httpResponse);
+		}
+		catch(Exception ex){
+			requestError = ex;
+			ex.printStackTrace();
+		}
+	}
+	
+	// Shared by executeGET and executePOST: records the status code and media type, then reads
+	// and converts the body into requestResponse. The status code is kept even if reading fails.
+	private void readResponse(HttpResponse httpResponse) throws Exception {
+		statusCode = httpResponse.getStatusLine().getStatusCode();
+		
+		HttpEntity entityResponse = httpResponse.getEntity();
+		
+		if (entityResponse != null) {
+			// Only the media type before ";" is compared, e.g. "text/xml; charset=UTF-8" gives
+			// "text/xml". A response without a Content-Type header keeps its body as it is.
+			if (entityResponse.getContentType() != null) {
+				responseContentType = entityResponse.getContentType().getValue().split(";")[0];
 			}
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
+			String resposta = EntityUtils.toString(entityResponse);
+			requestResponse = responseContentType == null ? resposta : parseResult(responseContentType, resposta);
 		}
 	}
 	
@@ -248,7 +303,8 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Runs on a background thread; every exception is caught inside executeGET or executePOST.
+		// Runs on a background thread; every exception is caught inside executeGET or executePOST
+		// and kept in requestError.
 		go();
 		return null;
 	}
